The PWM viewer does more work than it needs to every time the host pushes new values, and that happens on every initializer switch and every frequency recalculation. Each rounding of the frequency builds a fresh number formatter and locale symbols. Each timer-label update compiles regular expressions, even when the name is unchanged or does not appear in the label. Each duty-cycle update rewrites the text field's document even when the text is identical. These updates should skip the redundant work while producing exactly the same labels, values and events as today.

Three refresh paths in this viewer run far more often than the user touches a control. The host calls `setPWMFreq` whenever it recomputes the frequency and stores the returned string. It calls `setUseTimer` with names it derives by turning "TMR" into "Timer". It calls `setDutyCycle` and `displayCurrentInitializerSettings` when the selected initializer changes or a value is recomputed. Each of these does avoidable work on the Swing event thread, and each can be trimmed without changing what the user sees.

The heaviest of the three is `roundFourDecimals`. Every call constructs a `DecimalFormat` from the pattern "#.####" and a new `DecimalFormatSymbols` for the default locale. It then forces the decimal separator to '.', formats the value and parses the text back with `Double.valueOf`. Parsing the pattern and loading locale symbol data cost far more than rounding one double. None of that setup depends on the argument, so it only needs to happen once.

I want to build the formatter once per viewer and keep it in a final instance field. A small static factory will hold the setup lines that currently sit in the method body. I prefer an instance field to a static one because `DecimalFormat` is not thread-safe. Viewers belong to the event thread, but a shared static would tie separate viewer instances together for no real gain.

I am keeping the format-then-parse approach rather than switching to arithmetic such as `Math.round(d * 10000) / 10000.0`. The formatter rounds half-even on the exact decimal value of the double it is given. Arithmetic on the binary value can land on a different last digit for ties and near-ties. The host stores the returned string as a setting, so the digits must not change.

One subtlety of caching the formatter is locale. The default locale is now read when the viewer is constructed, not on each call. The decimal separator is forced to '.' either way, and the pattern has no grouping, so the only difference comes from a default locale that changes while a viewer is open. I accept that.

For example, 12345678 Hz is scaled to 12.345678 and rounded to 12.3457, so the method shows and returns "12.3457 MHz" both before and after. 2500000 still gives "2.5 MHz". The only difference is that the second call no longer allocates a formatter.

`setUseTimer` runs `replaceAll(oldTimer, newTimer)` on both `timerMessage` and `jLabel3`. Each call compiles `oldTimer` as a pattern and runs a matcher. `displayCurrentInitializerSettings` calls it on every refresh where the timer string contains a known lowercase name, and most of those calls change nothing.

The common case is showing the same initializer again. The combo box already holds "Timer2", so `oldTimer` is "Timer2" and the chosen branch passes "Timer2" as the new name. Both labels are run through regex replacement only to come back unchanged. When the module has timer selection, `timerMessage` carries `TIMER_MESSAGE_SELECTION`, which names no timer. `jLabel3` reads "Select a timer:" with a lowercase "timer", so neither label can ever match a "TimerN" name. Every `replaceAll` in that configuration is wasted.

Dropping regex semantics altogether and using a literal replace is not a good fix. The method's contract, which its comment states, is that `oldTimer` is treated as a regular expression. A name containing metacharacters would then behave differently. Instead, I check once whether `oldTimer` consists only of letters and digits. For such a name the regex is exactly a literal match. In that case an equal old and new name can return at once, and a label that does not `contains` the name can be left as it is.

For any other name, the existing `replaceAll` path runs unchanged. In the plain-and-equal case the replacement string is also plain, so it has no '$' or '\' that `replaceAll` would interpret. Skipping the call therefore cannot change the result.

Take `setUseTimer("Timer2", "Timer4")` with `TIMER_MESSAGE_NO_SELECTION` showing. Before, both labels go through `replaceAll`, the message becomes "Please refer to the Timer4 tab to adjust the PWM frequency", and "Select a timer:" comes back untouched. After, the message is rewritten the same way through `replaceAll`. `jLabel3` fails the `contains` check and keeps its text without any pattern being compiled. `setUseTimer("Timer2", "Timer2")` now returns before reading either label.

A null `oldTimer` still ends in a `NullPointerException`, which used to come from compiling a null pattern. A null label text still fails just as it did inside `replaceAll`, except in the equal-names case, which no longer touches the labels.

`setDutyCycle` always calls `dutyCycleField.setText`. On a `JTextField` that replaces the whole document, fires a removal and an insertion to every document listener, moves the caret and repaints, even when the text is identical. `displayCurrentInitializerSettings` calls it on every refresh, and the host also writes computed duty values through it. Leaving the field alone when the new string equals its current text avoids all of that.

The comparison is guarded so that a null argument still reaches `setText(null)` and clears the field as before. The only visible difference is that the caret stays where it was when nothing changes. The input verifier still writes back clamped values because they always differ from the typed text. "150" becomes "100" and "0" becomes "1". "abc" is still replaced by "1", since "abc" is not "1". Listeners on the field's document, if the host attaches any, which still has to be checked, will no longer see events for no-op writes. The comment in `displayCurrentInitializerSettings` about writing the duty text needs to say this, and the javadocs of `setUseTimer` and `setDutyCycle` need to describe the shortcuts.

A test should pin down that `setPWMFreq` returns identical strings across repeated calls, including 1000 giving "1000.0 Hz" and 1500 giving "1.5 kHz". `setUseTimer` with equal names should leave both labels untouched, and a switch from "Timer2" to "Timer4" should rewrite only the message. A regex-bearing old name should still behave as a pattern. Setting the same duty text twice should leave the field's text unchanged and fire no document events on the second call.

@@ -59,6 +59,13 @@
      * "...the Timer4 tab...".
      */
     private final String TIMER_MESSAGE_NO_SELECTION = "Please refer to the Timer2 tab to adjust the PWM frequency";
+
+    /**
+     * Formatter used by roundFourDecimals. It is built once per viewer, because creating a
+     * DecimalFormat and its locale symbols on every frequency update costs far more than the
+     * rounding itself. Only the Swing event thread uses it.
+     */
+    private final DecimalFormat fourDecimalFormat = createFourDecimalFormat();
     
     /**
      * Creates new form Pwmv1StandardPwmModeViewer
@@ -203,7 +210,8 @@
             pwmPolarityNotInverted.setSelected(true);
         } 
 
-        // Writes the text only; the verifier does not run, so no dutychanged event is sent.
+        // Writes the text only, and only if it differs from what the field holds; the verifier
+        // does not run, so no dutychanged event is sent.
         this.setDutyCycle(duty);
         
         // The frequency string is shown as given, unlike setPWMFreq, which scales and rounds a
@@ -230,17 +238,52 @@
     /**
      * replaceAll treats oldTimer as a regular expression; plain names like "Timer2" contain no
      * special characters and match literally. Labels that do not contain oldTimer are left as they
-     * are.
+     * are. For names made only of letters and digits, equal old and new names and labels that do
+     * not contain the old name are settled without compiling a pattern.
      */
     public void setUseTimer( String oldTimer, String newTimer) {
-        timerMessage.setText(timerMessage.getText().replaceAll(oldTimer, newTimer));
-        jLabel3.setText(jLabel3.getText().replaceAll(oldTimer, newTimer));
-    }
-    
-    /**
-     * Also used by the verifier to write back a clamped or reset value.
+        boolean plain = isPlainTimerName(oldTimer);
+        if (plain && oldTimer.equals(newTimer)) {
+            // Replacing a plain name by itself cannot change either label.
+            return;
+        }
+        timerMessage.setText(replaceTimerName(timerMessage.getText(), oldTimer, newTimer, plain));
+        jLabel3.setText(replaceTimerName(jLabel3.getText(), oldTimer, newTimer, plain));
+    }
+
+    /**
+     * For a plain name a literal contains check decides exactly whether replaceAll would match,
+     * so a label without the name is returned as it is.
+     */
+    private static String replaceTimerName(String text, String oldTimer, String newTimer, boolean plain) {
+        if (plain && !text.contains(oldTimer)) {
+            return text;
+        }
+        return text.replaceAll(oldTimer, newTimer);
+    }
+
+    /**
+     * Letters and digits carry no special meaning in a regular expression, so such a name
+     * matches only itself.
+     */
+    private static boolean isPlainTimerName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Also used by the verifier to write back a clamped or reset value. Text equal to the
+     * current contents is left in place, since rewriting a JTextField replaces its whole document
+     * and notifies every listener even when nothing changes.
      */
     public void setDutyCycle(String duty) {
+        if (duty != null && duty.equals(dutyCycleField.getText())) {
+            return;
+        }
         dutyCycleField.setText(duty);
     }
     
@@ -293,13 +336,21 @@
      * 12.345678 becomes "12.3457" and then 12.3457.
      */
     private double roundFourDecimals(double d) {
+        return Double.valueOf(fourDecimalFormat.format(d));
+    }
+
+    /**
+     * Builds the "#.####" formatter shared by all roundings of this viewer. The default locale is
+     * read once, when the viewer is created.
+     */
+    private static DecimalFormat createFourDecimalFormat() {
         DecimalFormat df = new DecimalFormat("#.####");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         // Forces '.' as the separator so Double.valueOf can parse the text even where the default
         // locale writes a comma.
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        return Double.valueOf(df.format(d));
+        return df;
     }
     
     /**
